Opening a video session turns every verification resource it is given into a verification script entry, even when several resources describe the same script. If two resource objects carry the same vendor key, URL and parameters, the script is listed twice. If one copy of a URL has full vendor data and another has only the URL, both are listed. The vendor script then loads and reports more than once for a single ad. Each verification script should appear only once, in the order it first appears. Where a URL has full vendor data, that version should be kept.

Today buildVerificationResources walks the incoming Set<VerificationResource> and appends one oOooo0OO_2 to an ArrayList per resource that survives the checks. A resource whose vendor key or parameters are empty becomes a URL-only entry, built as new oOooo0OO_2(null, url, null). A resource with both values non-empty becomes a complete entry with key, URL and parameters. Anything that throws is skipped by the catch of Throwable. Nothing compares one entry with another, so the result holds exactly one entry per surviving resource.

The Set only removes duplicates by the equality of VerificationResource itself. That equality is probably by identity, or at least cannot be relied on to compare resources field by field. Resources usually come from several places in an ad response, so two distinct objects can easily describe the same script. The list built here is handed to the native context in createAdSession, and each entry probably becomes one script injection. Duplicates therefore turn into repeated vendor scripts for one session.

There is a second, subtler overlap. The same URL can arrive once with vendor data and once without, for example because one copy had empty parameters. The current code produces a complete entry and a URL-only entry for it, so the script runs once configured and once bare. The configured one is the one that is useful. The bare one only adds noise.

I want the list to keep the first appearance of each distinct entry. A URL-only entry should also be dropped when a complete entry exists for the same URL. I will not merge two complete entries that differ in vendor key or parameters. Two vendors can host the same script URL, and one vendor can legitimately verify with two parameter sets. Since I cannot tell which is right, both stay.

To compare entries I need an identity made of vendor key, URL and parameters. URL.equals and URL.hashCode can resolve host names, which is slow and may block. It may also call two different hosts equal because they share an address. So I compare the URL by toExternalForm() instead. The identity is a three-element list built with Arrays.asList, whose equals and hashCode handle null elements. URL-only entries use null in the key and parameter positions, so they can never collide with a complete entry, because complete entries have non-empty values there. A small private helper builds this identity so both branches use the same rule, and the comment on the helper gives the reason for comparing text.

The entries go into a LinkedHashMap keyed by that identity, so insertion order is the order of first appearance. Each branch checks containsKey before put. I avoid putIfAbsent because it is a default method that older Android API levels lack. The oOooo0OO_2 is built inside the put call, after the containsKey check. If its constructor throws, nothing is stored, and the catch drops only that resource as before. The complete branch also records the URL's text form in a HashSet. It does so only after its entry is built, so a failed resource never suppresses a URL-only entry.

After the loop, a second pass copies the map's values into the ArrayList. It skips any URL-only entry whose URL is in that set of complete URLs. Doing this at the end rather than during the loop makes the outcome independent of order. It does not matter whether the bare copy or the complete copy is met first. The complete entry keeps its own position, and the bare one simply disappears.

Here is an example with three distinct resources on URL u1. The first has vendor key "v" and parameters "p", the second has an empty key and empty parameters, and the third is a copy of the first. Today the list has three entries: (v, u1, p), (null, u1, null), (v, u1, p). Afterwards it has one entry, (v, u1, p). A second example uses URL u2 twice. One resource has an empty key, and the other has key "w" with empty parameters. Both become URL-only today, so the list has two identical entries for u2. Afterwards it has one.

Some behaviour stays exactly as it is. An empty set still gives an empty list, so the debug message in createAdSession still fires in that case. The session is still created, and the partner-null path is untouched. Callers that open media sessions with an empty set therefore see the same results and exceptions as today, including the IllegalArgumentException they expect when no partner is set. A resource with a key but empty parameters still becomes URL-only, and invalid resources are still skipped silently. The method still returns a List<oOooo0OO_2>, so createAdSession needs no change. The only observable difference is a shorter list when duplicates or bare copies are present.

Comparing URLs as text means "https://HOST/a.js" and "https://host/a.js" count as different scripts. I accept that. Normalising case, ports or trailing slashes would be guesswork about what the verification vendor considers the same script. Exact text is a conservative rule that never merges two scripts that really differ.

Some text has to change too. The class comment says the verification resources are converted, and it should now also say that repeated entries are collapsed. The comment at the top of the loop says the result may be shorter than the set. That stays true, and I add a pointer that collapsing also shortens it. The java.util imports grow by Arrays, HashSet, LinkedHashMap and Map.

A test should open a media session with two equal complete resources and check that one verification entry reaches the context. Another case should mix a bare and a complete resource on the same URL in both orders and check that only the complete one survives, at its own position. A third case should use two complete resources with the same URL but different vendor keys and check that both are kept. The existing empty-set cases pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Builds sessions for native video playback or for web content, each paired with its event object
  * and wrapped in the OmSession type that reports for it. For video, the verification resources are
- * converted and a native context is built from the partner and script content. A media-events
+ * converted, with repeated entries collapsed, and a native context is built from the partner and
+ * script content. A media-events
  * object is then attached to the session tracker before the session starts. For web content, the
  * context holds the WebView instead of scripts or resources. The result is a plain OmSession whose
  * media methods do nothing.
@@ -20,7 +21,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oo00OO0O.o0O00o0O_2;
@@ -90,17 +95,24 @@
     }
 
     private static List<oOooo0OO_2> buildVerificationResources(Set<VerificationResource> set) {
-        ArrayList<oOooo0OO_2> resources = new ArrayList<>();
+        // Entries keyed by vendor key, URL text and parameters, in the order they first appear.
+        Map<List<String>, oOooo0OO_2> entries = new LinkedHashMap<>();
+        // URL texts that at least one complete entry (key, URL and parameters) refers to.
+        Set<String> keyedUrls = new HashSet<>();
         for (VerificationResource verificationResource : set) {
             // Any Throwable while reading or checking one resource drops only that entry. The
             // result may therefore be shorter than the set, and an empty set gives an empty list.
+            // Repeated entries are collapsed as well, see the pass after this loop.
             try {
                 // For example, a resource with a vendor key but empty parameters becomes a
                 // URL-only entry. One with both values non-empty keeps key, URL and parameters.
                 if (TextUtils.isEmpty(verificationResource.getVendorKey()) || TextUtils.isEmpty(verificationResource.getVerificationParameters())) {
                     URL url = verificationResource.getResourceUrl();
                     oooO0oO_2.oooOOoo(url, "ResourceURL is null");
-                    resources.add(new oOooo0OO_2(null, url, null));
+                    List<String> identity = identityOf(null, url, null);
+                    if (!entries.containsKey(identity)) {
+                        entries.put(identity, new oOooo0OO_2(null, url, null));
+                    }
                 } else {
                     String vendorKey = verificationResource.getVendorKey();
                     URL url = verificationResource.getResourceUrl();
@@ -108,12 +120,32 @@
                     oooO0oO_2.oOoOOOO(vendorKey, "VendorKey is null or empty");
                     oooO0oO_2.oooOOoo(url, "ResourceURL is null");
                     oooO0oO_2.oOoOOOO(parameters, "VerificationParameters is null or empty");
-                    resources.add(new oOooo0OO_2(vendorKey, url, parameters));
+                    List<String> identity = identityOf(vendorKey, url, parameters);
+                    if (!entries.containsKey(identity)) {
+                        entries.put(identity, new oOooo0OO_2(vendorKey, url, parameters));
+                    }
+                    keyedUrls.add(identity.get(1));
                 }
             } catch (Throwable ignored) {
                 // invalid resources are skipped
             }
         }
+        // A URL-only entry is dropped when a complete entry for the same URL exists, so that
+        // script is loaded once and with its vendor key and parameters. Complete entries that
+        // differ in key or parameters are all kept.
+        ArrayList<oOooo0OO_2> resources = new ArrayList<>();
+        for (Map.Entry<List<String>, oOooo0OO_2> entry : entries.entrySet()) {
+            List<String> identity = entry.getKey();
+            if (identity.get(0) == null && keyedUrls.contains(identity.get(1))) {
+                continue;
+            }
+            resources.add(entry.getValue());
+        }
         return resources;
     }
+
+    private static List<String> identityOf(String vendorKey, URL url, String parameters) {
+        // Compared by text: URL.equals and URL.hashCode may resolve the host name.
+        return Arrays.asList(vendorKey, url.toExternalForm(), parameters);
+    }
 }
